Chat pushes that arrive while the app is in the background all end up in one combined notification, and tapping it opens only the conversation that wrote last. If two people write, the first one's conversation cannot be reached from the notification shade. On Android 7 and later, please give each conversation its own entry, titled with the sender's name, showing only that conversation's waiting messages and opening that conversation, with all entries bundled together. One push should still alert only once. Entries for messages already read should go away with the next chat push. Older Android versions keep the single combined notification.

The chat branch calls sendChatNotification, which builds a single notification from everything waiting in GlobalChatState and posts it under the aid of the MESSAGE type. Each push therefore replaces the one before. That is fine for the text, because the text lists all queued messages, but it is not fine for the tap. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so there is only ever one, and it carries the extras of the newest intent.

Take two senders, A and B. A writes "hi" and then B writes "lunch?". Today the shade holds one notification that lists both alerts, and its intent has B's jid in it. The user sees A's message, taps, and lands in B's conversation. Nothing in the shade leads to A, and the more people write, the more conversations are covered by an entry that opens only the last one.

What I want is one entry per conversation, tied together as a group. The combined notification does not have to go away for this: it becomes the group summary. Its ID, text and tap target stay as they are, which matters because other code in the app probably cancels it by that aid once chats are read. On Android 7 and later, cancelling a group summary also takes its children with it, so such a cancel should keep clearing everything without knowing about the new entries.

The other obvious route is to drop the combined notification and post only separate ones under different IDs. That would leave an existing cancel call pointing at nothing, and on older versions it would fill the shade with loose entries. I also rule out sending the tap to a list of chats when several conversations are waiting, since that still costs the user an extra step and still gives no hint which message belongs to whom.

Below Android 7 the shade does not let a user unfold a bundle into its entries, so children would bring nothing there. I put the posting of the new entries behind a check for Build.VERSION_CODES.N, including the group settings on the summary. An older device thus gets exactly the notification it gets now, with no group attached.

GlobalChatState hands out a flat list of alert strings, with no link to a sender. To show only A's lines in A's entry I need the alerts keyed by jid. I keep that in a static map inside the service: static because the service can be destroyed and recreated between two pushes, and because the shared queue probably also lives exactly as long as the process. An instance field would forget A's first line as soon as the service stopped. The map is only touched under its own lock, as I do not want to assume that pushes are handled strictly one after another.

The map must not outlive the queue. When the user reads the chats, the queue is presumably emptied somewhere else, and the service hears nothing of it. I can infer it, though. Every alert I record is also in the queue, and the current one is already there when I record it. So before recording, the number already recorded must be smaller than the queue length. If it is not, the queue has been emptied in between, and I cancel the entries of the recorded conversations and start afresh. This leans on the queue neither dropping repeated alerts nor capping its length, which still has to be checked in GlobalChatState.

With values: A sends "hi", B sends "lunch?", A sends "ok". At the third push two alerts are recorded and three are queued, so nothing is dropped. A's entry now lists "hi" and "ok" with the number 2, B's entry lists "lunch?" with the number 1, and the summary lists all three. Tapping A's entry opens A and tapping B's opens B. Under the present code the same three pushes leave one notification that opens A, with no way to B.

Now the chats are read, the queue is emptied, and B writes "later". Three alerts are recorded but only one is queued, and since 3 is not smaller than 1, both old entries are cancelled and the map is cleared. B's entry then lists only "later" with the number 1. Without that comparison it would still carry "lunch?", which the user has already seen.

The PendingIntents need care. Two intents that differ only in their extras count as the same to the system, so sharing code 0 would bring the present problem straight back, with every entry leading to the latest sender. I use the hash code of the jid as request code. A running counter would be free of collisions within one process, but it starts over after a restart while old entries may still sit in the shade, and a reused code would silently redirect them. The hash stays the same for a jid, and a clash between two waiting conversations is very unlikely. The jid also serves as the notification tag, so a new message replaces the right entry.

Posting two notifications per push must not make two sounds. The child gets no lights or sound of its own and asks, through GROUP_ALERT_SUMMARY, that only the summary alerts, which matters on Android 8 where the channel decides about sound. The summary is posted last with whatever alert settings it has today. setGroupAlertBehavior should come with the same generation of the support library that provides setChannelId, but a build has to confirm it.

The avatar is loaded synchronously with Picasso, and I do not want to fetch it a second time for the child. The bitmap moves to a variable declared ahead of the uid check, so the summary uses it as before and the child gets the same one. If the uid is empty or the load fails, it stays null and both notifications appear without a large icon.

Alerts that arrive in the foreground are recorded too, because they are queued as well, but no entry is posted for them, just as nothing is shown for them today. If A writes in the foreground and again in the background, A's entry lists both. If only B writes in the background, A has no entry of its own and A's alert stands only in the summary. I accept that, since the user had the app open when it came. If the record for a jid has vanished by the time the entry is built, another push has found the queue emptied, so I skip the entry and let the combined notification stand by itself.

Tests should pin down the cases above on an Android 7 device: two senders give two tagged entries with separate texts and separate targets, a third push updates only its sender's entry, and a push after the queue is emptied removes the old entries. One more should check that an Android 6 device gets a single notification without a group. The generated injector and the main screen's handler for NotificationReceivedEvent depend on this class, and neither the injected fields nor that event are touched here.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,8 +50,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,16 @@
  */
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+
+    /** Ties the per-conversation chat notifications to the combined one, which is their summary. */
+    private static final String CHAT_GROUP = "chat";
+
+    /**
+     * Queued chat alerts by conversation jid, oldest first. Static because the service can be
+     * recreated between two pushes. Access is guarded by the map itself.
+     */
+    private static final Map<String, List<String>> sChatConversations =
+            new HashMap<String, List<String>>();
 
     /**
      * Bound to the main looper, so bus events reach subscribers on the main thread whichever
@@ -132,6 +146,8 @@
                 Intent intent = new Intent(this, ConversationActivity.class);
                 // The jid is the sender's jabber_username with a fixed chat domain appended.
                 String jid = detailsJson.getString("jabber_username") + "@chat.messenger.example";
+
+                recordChatAlert(jid, alert);
 
                 // In the foreground nothing is shown or stored here, although the alert was
                 // already queued in GlobalChatState above.
@@ -269,9 +285,11 @@
     }
 
     /**
-     * Shows one combined chat notification that lists every message queued in GlobalChatState. All
-     * chat notifications share request code 0, so with FLAG_UPDATE_CURRENT their one PendingIntent
-     * takes the extras of the latest intent, and a tap opens the most recent conversation.
+     * Shows the combined chat notification that lists every message queued in GlobalChatState. It
+     * always uses request code 0, so with FLAG_UPDATE_CURRENT its one PendingIntent takes the
+     * extras of the latest intent, and a tap opens the most recent conversation. From Android 7 on
+     * it is the summary of a group with one notification per conversation, each of which opens its
+     * own conversation.
      */
     private void sendChatNotification(String title, String text, String uid, Intent intent) {
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
@@ -293,11 +311,12 @@
                 .setColor(getResources().getColor(R.color.notification))
                 .setLights(Color.GREEN, 300, 1000);
 
+        Bitmap avatar = null;
         if (!TextUtils.isEmpty(uid)) {
             String avatarUrl = User.getAvatarUrl(uid);
             try {
-                Bitmap bmp = Picasso.with(this).load(avatarUrl).get();
-                builder.setLargeIcon(bmp);
+                avatar = Picasso.with(this).load(avatarUrl).get();
+                builder.setLargeIcon(avatar);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -314,9 +333,87 @@
         builder.setContentIntent(pIntent);
         builder.setChannelId("chat");
 
-        // Uses the MESSAGE type's aid as the ID, so each chat push replaces the previous chat
+        // Older versions cannot unfold a group in the shade, so there the combined notification
+        // stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendConversationNotification(text, avatar, intent);
+            builder.setGroup(CHAT_GROUP).setGroupSummary(true);
+        }
+
+        // Uses the MESSAGE type's aid as the ID, so each chat push replaces the previous combined
         // notification.
         mNotificationManager.notify(PushNotification.Type.MESSAGE.getAid(), builder.build());
+    }
+
+    /**
+     * Remembers which conversation a queued alert belongs to. Must be called after the alert was
+     * added to GlobalChatState. If the queue has been emptied since the last call, the
+     * conversations recorded so far are forgotten and their notifications cancelled.
+     */
+    private void recordChatAlert(String jid, String alert) {
+        int queued = GlobalChatState.getInstance().getNewMessages().size();
+        synchronized (sChatConversations) {
+            int recorded = 0;
+            for (List<String> alerts : sChatConversations.values()) {
+                recorded += alerts.size();
+            }
+            // The queue holds every recorded alert plus the new one, unless it was emptied.
+            if (recorded >= queued) {
+                for (String readJid : sChatConversations.keySet()) {
+                    mNotificationManager.cancel(readJid, PushNotification.Type.MESSAGE.getAid());
+                }
+                sChatConversations.clear();
+            }
+
+            List<String> conversation = sChatConversations.get(jid);
+            if (conversation == null) {
+                conversation = new ArrayList<String>();
+                sChatConversations.put(jid, conversation);
+            }
+            conversation.add(alert);
+        }
+    }
+
+    /**
+     * Shows the queued messages of the one conversation that the intent opens. The jid is the
+     * notification tag, so a new message replaces only the entry of its own conversation.
+     */
+    private void sendConversationNotification(String text, Bitmap avatar, Intent intent) {
+        String jid = intent.getStringExtra("jid");
+        List<String> alerts;
+        synchronized (sChatConversations) {
+            List<String> conversation = sChatConversations.get(jid);
+            // Another push found the queue emptied in the meantime.
+            if (conversation == null) return;
+            alerts = new ArrayList<String>(conversation);
+        }
+
+        // Extras do not tell PendingIntents apart, so each conversation needs its own request
+        // code. The hash stays the same when the process restarts.
+        PendingIntent pIntent = PendingIntent.getActivity(this, jid.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(StringUtils.join(alerts, "\n"));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(intent.getStringExtra("name"))
+                .setStyle(bigTextStyle)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setNumber(alerts.size())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(getResources().getColor(R.color.notification))
+                .setContentIntent(pIntent)
+                .setGroup(CHAT_GROUP)
+                // Only the summary makes a sound, so one push alerts once.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        if (avatar != null) {
+            builder.setLargeIcon(avatar);
+        }
+        builder.setChannelId("chat");
+
+        mNotificationManager.notify(jid, PushNotification.Type.MESSAGE.getAid(), builder.build());
     }
 
     /**
